When a five-minute reminder for an unpaid order or for the cart fails to appear, or appears at an odd moment, nothing tells us why. The order and cart checks run on refresh broadcasts and silently schedule or cancel, so a missing order list, an order with no usable countdown and a deadline already too close all look the same. We want a debug trace that shows what triggered a check, what it saw and what it decided. It should stay quiet by default and be switchable on a device without a rebuild. Alarm behaviour must not change.

The class turns two broadcasts into alarm decisions and says nothing about any of them. The order check walks the unpaid orders, keeps the longest countdown, subtracts FIVE_MIN_TIME and either starts or stops the order alarm. The cart check does the same subtraction on Cart.getRemainingTime(). From outside, the only evidence is whether a reminder shows up later, which is a poor starting point for finding out why one did not.

The order side hides the most. A null list, an empty list, a list of null entries, and orders whose hourglass yields zero all leave maxTime at 0. That makes alarTime -300000, and the alarm is cancelled. An order with 120 seconds left gives -180000 and is cancelled too, but that one is correct behaviour. I want those cases to read differently in the log, because some point at data that never arrived and others are simply a deadline that is already near.

So the order check should report its inputs: how many orders were listed, or that the list was missing, how many entries were null, how many had no positive countdown, the longest countdown, and what is left after the lead time. I also want the raw hourglass value for each order without a countdown, since NumberUtils.getLong probably turns unreadable text into zero and the converted number alone would hide that. I leave out anything that identifies the order or its buyer; the timing is all this needs.

With hourglass values of 120 and 900, the present lines compute 900000, then 600000, and start the alarm without a word. The new lines compute the same numbers and start the same alarm, but the trace reads unpaid orders=2, null entries=0, without countdown=0, longest=900000 ms, left until alarm=600000 ms, followed by a start line carrying 600000 ms. With a null list the present lines cancel silently; the new ones cancel as well, and say unpaid orders=missing and left until alarm=-300000 ms before the stop line.

For the outcome, I could repeat the alarTime > 0 test inside the message and print "schedule" or "cancel". That puts the same condition in two places, and a later change to one would make the log lie. It is safer to write the outcome in startAlarmOrder, stopAlarmOrder and their cart counterparts, right after the call to AlarmUtils. The line then says what was actually asked for, and if that call throws, no line claims it went through. The wording is "requested" because this class hands the work over and does not know what happens after that.

There is a second benefit to that placement. The two stop methods are public, and HomeActivity calls both through getInstance(). A reminder cancelled from there is a different story from one cancelled by a check. Since a check always writes its own line immediately before the outcome, a stop line with no check line directly in front of it comes from another caller. I put that in the comments on the two methods, because it is the kind of reading rule nobody guesses.

Volume is the main risk. CART_TIMER_REFRESH sounds like something that may fire often while a cart is open, and I have not confirmed the rate. Unconditional output could bury everything else, so all lines go through one small helper guarded by Log.isLoggable at debug level. Android's default threshold for that call is info, so nothing appears until someone sets the log.tag property for this tag on the device. The strings are still built when the trace is off, but that is a handful of concatenations next to a walk over the order list, so I accept it rather than scatter guards over every call.

I also trace the receiver registration and each received action. Registration happens in the constructor, and before it no broadcast can reach these checks, so its absence from the log is an answer in itself. The action is written before it is compared, so the trigger appears ahead of whatever the check reports.

Nothing that decides an alarm may shift. The maximum, the subtraction, the greater-than-zero test and the calls to AlarmUtils keep their form and order. The counters feed only the message. The one extra interaction is a second read of getHourglass() for an order without a countdown, which is harmless if it is the plain getter it appears to be. A null order is still skipped; it is merely counted now.

A test should pin the decisions first: 120 and 900 seconds start with 600000, exactly 300 seconds gives 0 and stops, and a null list stops. It should then check that with debug disabled for the tag nothing is written, and that with it enabled a null list and an empty list produce different order lines, missing against 0. Calling stopAlarmCart() directly should write a stop line without a cart check line. Such tests need a runtime where the Android log class works, so plain JVM tests would have to supply one.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.synerel.sdk.base.LocalBroadcasts;
 import com.synerel.sdk.base.utils.NumberUtils;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AlarmControl {
+
+    private static final String TAG = "AlarmControl";
 
     private static AlarmControl sInstance;
     /**
@@ -51,12 +54,24 @@
     private void registerLocalReceiver() {
         LocalBroadcasts.registerLocalReceiver(mReceiver,
                 OrderActionConstants.ORDERS_REFRESH_ACTION, CartActionConstants.CART_TIMER_REFRESH);
+        trace("receiver registered");
+    }
+
+    /**
+     * Writes one debug line. Nothing is written unless the device allows debug output for this tag
+     * (adb shell setprop log.tag.AlarmControl DEBUG), since the broadcasts may come often.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            trace("received " + action);
             if (action.equals(OrderActionConstants.ORDERS_REFRESH_ACTION)) {
                 checkAlarm4Order();
             }
@@ -75,6 +90,9 @@
         // orders, or a maximum of five minutes or less, any pending order alarm is cancelled
         // instead.
         long maxTime = 0;
+        // These two counters only feed the trace; they never influence the alarm.
+        int nullEntries = 0;
+        int withoutCountdown = 0;
 
         OrderController controller = OrderCreator.getOrderController();
         List<Order> orderList = controller.getUnPaidOrders();
@@ -83,14 +101,28 @@
                 if (order != null) {
                     // hourglass is in seconds
                     long tmpTime = NumberUtils.getLong(order.getHourglass()) * 1000;
+                    if (tmpTime <= 0) {
+                        withoutCountdown++;
+                        // The raw value shows whether it was really zero or just unreadable.
+                        trace("order without countdown, hourglass=" + order.getHourglass());
+                    }
                     if (tmpTime > maxTime) {
                         maxTime = tmpTime;
                     }
+                } else {
+                    nullEntries++;
                 }
             }
         }
 
         long alarTime = maxTime - FIVE_MIN_TIME;
+        // A missing list and an empty one both cancel the alarm, so the trace tells them apart.
+        String listed = orderList == null ? "missing" : String.valueOf(orderList.size());
+        trace("order check: unpaid orders=" + listed
+                + ", null entries=" + nullEntries
+                + ", without countdown=" + withoutCountdown
+                + ", longest=" + maxTime + " ms"
+                + ", left until alarm=" + alarTime + " ms");
         if (alarTime > 0) {
             startAlarmOrder(alarTime);   // 5 minute
         } else {
@@ -100,10 +132,16 @@
 
     private void startAlarmOrder(long alarTime) {
         AlarmUtils.startAlarmOrder(alarTime);
+        trace("order alarm: start requested, due in " + alarTime + " ms");
     }
 
+    /**
+     * Cancels the order alarm. In the trace, a stop line without an order check line directly
+     * before it comes from another caller, not from a refresh broadcast.
+     */
     public void stopAlarmOrder() {
         AlarmUtils.stopAlarmOrder();
+        trace("order alarm: stop requested");
     }
     /**订单end alarm**/
 
@@ -115,6 +153,8 @@
         // Remaining time is treated as milliseconds to match FIVE_MIN_TIME; at five minutes or
         // less the cart alarm is cancelled rather than scheduled.
         long alarTime = remainingTime - FIVE_MIN_TIME;
+        trace("cart check: remaining=" + remainingTime + " ms"
+                + ", left until alarm=" + alarTime + " ms");
         if (alarTime > 0) {
             startAlarmCart(alarTime);   // 5 minute
         } else {
@@ -124,10 +164,16 @@
 
     private void startAlarmCart(long alarTime) {
         AlarmUtils.startAlarmCart(alarTime);
+        trace("cart alarm: start requested, due in " + alarTime + " ms");
     }
 
+    /**
+     * Cancels the cart alarm. In the trace, a stop line without a cart check line directly before
+     * it comes from another caller, not from a refresh broadcast.
+     */
     public void stopAlarmCart() {
         AlarmUtils.stopAlarmCart();
+        trace("cart alarm: stop requested");
     }
 
     /**购物车end alarm**/
